Times produced by the pattern-based methods should follow the device's current time zone and locale. Today, if either changes while the app is running, a thread that has already used a pattern keeps showing times in the old zone and locale, while other local times move on. isToday also assumes every day lasts 24 hours, so it is wrong around midnight on days when the clocks change. Both should match the local calendar as it stands at the call. While zone and locale stay put, getFormat must keep returning the same object per thread, including any adjustments callers made to it.

The formatting methods promise times in the default zone and locale, but the cache behind getFormat only honours that at the moment an entry is created. A SimpleDateFormat takes its zone and locale from the defaults in its constructor and keeps them. getFormat stores that object under the pattern alone and returns it for every later call on the thread, and entries are never removed. So the first call on a thread decides the zone for as long as the thread lives.

A concrete case: the default zone is UTC and the main thread formats 1700000000000 with "yyyy-MM-dd HH:mm:ss". The result is "2023-11-14 22:13:20", which is right. The default zone then becomes Asia/Shanghai. With the present lines the lookup finds the old object and the same millisecond value still gives "2023-11-14 22:13:20". It should give "2023-11-15 06:13:20", which is a different date as well as a different hour. A thread that has never used the pattern would already give the right answer, so the result depends on which thread asks.

The second fault sits in isToday. It takes local midnight from a Calendar and adds 24 * 3600 * 1000 ms for the end of the range. Local days are not always that long. In America/New_York, 2024-11-03 has 25 hours: it starts at 1730606400000, so the present end is 1730692800000, which is only 23:00 that evening. A timestamp of 1730694600000, which is 23:30 on the same date, is reported as not today even when the call is made at 23:45. On the 23-hour day in spring the error goes the other way, and the first hour of the following day counts as today.

This reaches real decisions as well as text. FileOpIdHelper passes a stored last-used time to isToday and keeps the answer as sameDay, so on a long day it is probably treating one calendar day as two during the last hour. The file adapters call both formatTime and formatLocalizedDateTime, so a stale cache can probably leave two texts on one screen disagreeing about the zone.

For the cache I want each thread to remember the zone and locale its formats were built under and to compare them with the current defaults on every lookup. If either differs, the whole map for that thread is cleared and the new defaults are recorded. Clearing everything is right because every entry was built under the same pair, so they all go stale together. It also keeps the map from gathering formats for zones the user has left behind.

One alternative is to call setTimeZone on the cached object at each lookup. That would overwrite a zone a caller has deliberately set, and the present comment states that such changes persist. It would also do nothing for the locale, which cannot be swapped on an existing SimpleDateFormat. Another is to put the zone and locale into the map key, which works but keeps every old combination alive on every thread. Dropping the cache altogether would be simplest, but it would break the promise that repeated calls return the same object, and it would build two new formatters for each comparison when ScanFolderFile compares formatted update times.

The comparison has to look at the same locale the constructor uses. The one-argument SimpleDateFormat constructor reads the default for the FORMAT category, so I compare Locale.getDefault(Locale.Category.FORMAT) and not the plain default, which can differ from it. For zones I use equals on the TimeZone objects and not just their IDs, because two zones may share an ID and still have different rules. TimeZone.getDefault() hands out a copy, so keeping it in the per-thread holder is safe from later changes made elsewhere.

Order matters a little here. The defaults are read first and any format is built afterwards. If the zone changes between those two steps, the new format carries the newer zone while the holder records the older one, and the next lookup clears it. The cost is one needless rebuild, and the old zone does not linger. No locking is needed, because the holder lives in a ThreadLocal just as the map does now.

There is one visible consequence for callers of getFormat. While the defaults are unchanged they get the identical object with any adjustments intact. After a change they get a fresh one, so a zone set by hand on the old object is gone. I consider that correct, since there is no way to tell a deliberate setting from an inherited one, but the comment in getFormat has to say so, as does the description at the top. Text built before a zone change will also no longer equal text built after it; ScanFileMoveAdapter compares tags containing formatted times, so the likely effect there is a single extra reload.

For isToday I move to java.time, which is already used here for the localized text. The day is read once as a LocalDate in ZoneId.systemDefault(), and both ends come from atStartOfDay for that day and for the next. Adding a calendar day to the Calendar and reading its time again would also fix the length, but atStartOfDay additionally defines what happens when midnight itself is skipped or occurs twice: it gives the first valid instant of the day. Reading the date once also means that both bounds belong to the same day if the call straddles midnight.

With that, the New York range runs from 1730606400000 up to 1730696400000, and 1730694600000 falls inside it. The range stays half-open, so the first millisecond of tomorrow is still excluded. On an ordinary 24-hour day the bounds work out to the same values as now, and a stored time of 0 still reads as not today.

Tests should set the default zone, format a value, switch the zone on the same thread and expect the new local time; the same goes for a locale with a month-name pattern. They should check that two getFormat calls with unchanged defaults return the same object, and that a zone set on it survives. The clock-change case is harder, because isToday reads the real clock. A test can at least check that the start of today and the last millisecond before tomorrow are accepted and that the neighbours on either side are rejected, restoring the defaults afterwards.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses epoch-millisecond times in the default zone and locale. SimpleDateFormat
- * instances are cached per pattern per thread, and the pattern-based methods draw from that cache.
- * isToday compares against local midnight. formatLocalizedDateTime uses java.time with a
- * fixed-pattern fallback.
+ * instances are cached per pattern per thread until the default zone or locale changes, and the
+ * pattern-based methods draw from that cache. isToday covers the current local calendar day,
+ * whatever its length. formatLocalizedDateTime uses java.time with a fixed-pattern fallback.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -10,65 +10,83 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
  */
 public abstract class TimeFormatUtils {
     /**
-     * Each thread gets its own pattern-to-format map, so a cached SimpleDateFormat is never shared
-     * across threads. Entries are never removed.
+     * Each thread gets its own cache, so a cached SimpleDateFormat is never shared across threads.
      */
-    private static final ThreadLocal formatCache = new ThreadLocal() {
+    private static final ThreadLocal<FormatCache> formatCache = new ThreadLocal<FormatCache>() {
         @Override
-        protected Map initialValue() {
-            return new HashMap();
+        protected FormatCache initialValue() {
+            return new FormatCache();
         }
     };
+
+    /**
+     * The formats of one thread, by pattern. A SimpleDateFormat keeps the zone and locale it was
+     * created with, so all entries are dropped as soon as either default has changed.
+     */
+    private static final class FormatCache {
+        private final Map<String, SimpleDateFormat> formats = new HashMap<>();
+        private TimeZone zone;
+        private Locale locale;
+
+        Map<String, SimpleDateFormat> currentFormats() {
+            TimeZone currentZone = TimeZone.getDefault();
+            // SimpleDateFormat takes its locale from the FORMAT category.
+            Locale currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+            if (!currentZone.equals(zone) || !currentLocale.equals(locale)) {
+                formats.clear();
+                zone = currentZone;
+                locale = currentLocale;
+            }
+            return formats;
+        }
+    }
 
     private static SimpleDateFormat defaultFormat() {
         return getFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     public static SimpleDateFormat getFormat(String pattern) {
-        Map cache = (Map) formatCache.get();
-        SimpleDateFormat format = (SimpleDateFormat) cache.get(pattern);
+        Map<String, SimpleDateFormat> formats = formatCache.get().currentFormats();
+        SimpleDateFormat format = formats.get(pattern);
         // The first call for a pattern on a thread creates and stores the format. Later calls on
         // that thread return the same object, so changes made to it, such as its time zone,
-        // persist.
+        // persist until the default zone or locale changes. After that a new format is created.
         if (format == null) {
             format = new SimpleDateFormat(pattern);
-            cache.put(pattern, format);
+            formats.put(pattern, format);
         }
         return format;
     }
 
-    private static long todayStartMillis() {
-        Calendar start = Calendar.getInstance();
-
-        // Clearing the hour, minute, second and millisecond fields gives local midnight at the
-        // start of today.
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        return start.getTimeInMillis();
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        // atStartOfDay gives the first valid instant of the day, even where a clock change skips
+        // or repeats midnight.
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     public static boolean isToday(long millis) {
-        long start = todayStartMillis();
-        // The range is half-open: from midnight up to, but not including, midnight plus 86,400,000
-        // ms (24 × 3600 × 1000).
-        return millis >= start && millis < (start + 24 * 3600 * 1000L);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        // The range is half-open: from the start of today up to, but not including, the start of
+        // tomorrow. The two are not 24 hours apart on a day when the clocks change.
+        return millis >= startOfDayMillis(today, zone)
+                && millis < startOfDayMillis(today.plusDays(1), zone);
     }
 
     public static String formatTime(long millis) {
